The photo upload grid gives screens no way to learn how many photos it holds, or how many more it can take. A screen cannot show a running "n of max" counter, and it cannot react when the user deletes a photo from the grid. A picker opened for a second round also cannot be limited to the free places. We want the grid to report its real photo count whenever that changes, with the add slot excluded. We also want to be able to ask it how many more photos fit.

The adapter keeps a list of `PhotoInfo` items. An item with an empty path at index 0 is the add slot. The add slot counts as one of the `mMax` cells while the grid still has room. When the grid fills, `addData(PhotoInfo)` drops the slot, so a full grid holds `mMax` real photos and nothing else. The delete button in `convert` removes the tapped item. After that, if the new first item has a real path, it puts a fresh slot back at index 0. `getImageDataList` returns a copy without the leading slot. It is currently the method callers use to learn what the grid contains.

The gap is that every change to the count happens inside the adapter, and nothing leaves it. A delete starts from a click listener the adapter wires up itself, so the activity that owns the grid never hears about it. The activities add photos one at a time through `addData`. A screen that wants to show how many photos are attached, or enable a submit button once at least one photo exists, would have to call `getImageDataList().size()` after every add. It would still miss deletes completely.

The second half is capacity. Screens set up the grid through a gallery helper that receives the overall maximum picture count. That limit is probably the one handed to the multi-select picker, whatever the grid already holds. The grid itself does not stop the overflow. Take `mMax` 3 and `[a, b, c]`, then add `d`. `getItemCount()` is 3, so the first check passes, but the first item has a path, so nothing is removed, and `super.addData` appends a fourth photo. A caller that knew the number of free places could limit the picker to it. Nothing exposes that number today.

I will add an optional listener with one callback that receives the real photo count and `mMax`. I chose a nested interface over a general "data changed" hook because the count is the thing callers care about. It is also the thing that is easy to get wrong from outside, since the add slot must not be counted. Passing `mMax` along saves the caller from keeping a second copy of the limit just to format a counter. The listener is a plain nullable field, and nothing else uses it, so screens that never set it behave exactly as before.

The count must be computed one way everywhere, and `getImageDataList` already encodes the rule for "real photos": drop a leading item whose path is empty. `getPhotoCount` will simply return the size of that list. I considered counting non-empty paths across the whole list instead. That would disagree with `getImageDataList` if an empty item ever ended up elsewhere, and the two answers must never differ. `getRemainingCount` is `mMax - getPhotoCount()`, clamped at zero with `Math.max`, because the overflow case above can leave four photos under a limit of 3. A negative "remaining" would then be passed on to a picker.

The notification goes in three spots. The first is at the end of the delete click handler, after the slot logic has run, so the count reflects the final list shape. The second is at the end of the overridden `addData(PhotoInfo)`, after `super.addData`, so a slot removal and the append are reported together as one change. The third is in the setter. It reports the current state at once, so a screen that sets the listener after the gallery helper has filled in initial photos shows the right counter without waiting for the first change. A private `notifyPhotoCountChanged` keeps the null check in one place.

I deliberately do not notify from the `addData(0, new PhotoInfo())` calls inside the delete handler. Those go to the base class's positional `addData`, not to the override. They only restore the slot, which does not change the real count. The single notification at the end of the handler covers the whole delete.

Two examples, with `mMax` 3. Start with `[slot, a]` and add `b`. Today the list becomes `[slot, a, b]` and nobody is told. With the change the listener receives count 2 and max 3, and `getRemainingCount` returns 1. Now add `c`. The item count is 3 and the first item is the slot, so the slot is removed and the list becomes `[a, b, c]`. The listener receives 3, and remaining is 0. Next, delete `b`. The list becomes `[a, c]`, the first item has a path, so a slot is inserted and the list becomes `[slot, a, c]`. Today the screen's counter would still say 3. With the change the listener receives 2, and remaining goes back to 1.

Nothing a caller uses changes. `addData`, `getImageDataList` and the constructor keep their signatures and results. Deletes and adds still produce the same list shapes, and the overflow behaviour of `addData` stays as it is. Callers who want the limit enforced can use `getRemainingCount`. The new comments on the field and methods describe the count as excluding the add slot, which matches the existing class comment.

A test should check several things. Setting the listener on `[slot]` reports 0 immediately. Adding up to `mMax` reports 1, 2, 3 and leaves no slot. A delete from a full grid reports one less and restores the slot. After an over-limit append, `getRemainingCount` stays at 0. It should also check that `getPhotoCount` always equals `getImageDataList().size()`.

@@ -30,9 +30,31 @@
      */
     private final int mMax;
 
+    /**
+     * Optional callback told how many real photos the grid holds after each add or delete.
+     */
+    private OnPhotoCountChangedListener mOnPhotoCountChangedListener;
+
+    /**
+     * Receives the number of real photos, not counting the add slot, and the maximum the grid
+     * accepts.
+     */
+    public interface OnPhotoCountChangedListener {
+        void onPhotoCountChanged(int count, int max);
+    }
+
     public OtherImageAdapter(List<PhotoInfo> data, int max) {
         super(R.layout.adapter_other_image, data);
         mMax = max;
+    }
+
+    /**
+     * Sets the count callback and reports the current count at once, so a counter can show the
+     * starting state without waiting for the first change.
+     */
+    public void setOnPhotoCountChangedListener(OnPhotoCountChangedListener listener) {
+        mOnPhotoCountChangedListener = listener;
+        notifyPhotoCountChanged();
     }
 
     @Override
@@ -64,6 +86,7 @@
                 } else {
                     addData(0, new PhotoInfo());
                 }
+                notifyPhotoCountChanged();
             });
         }
     }
@@ -83,6 +106,27 @@
         return data;
     }
 
+    /**
+     * Number of real photos held, not counting the add slot.
+     */
+    public int getPhotoCount() {
+        return getImageDataList().size();
+    }
+
+    /**
+     * How many more photos can be added before the grid is full, never below zero. Pickers can use
+     * this as their selection limit so a multi-select does not go past mMax.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMax - getPhotoCount());
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (mOnPhotoCountChangedListener != null) {
+            mOnPhotoCountChangedListener.onPhotoCountChanged(getPhotoCount(), mMax);
+        }
+    }
+
     @Override
     public void addData(final PhotoInfo data) {
 
@@ -93,5 +137,6 @@
             remove(0);
         }
         super.addData(data);
+        notifyPhotoCountChanged();
     }
 }
